The variable substitution test only ever defines one VAR and uses it once per attribute and once per text. An implementation that handled only the first definition, or replaced only the first occurrence in a value, would still pass. I want coverage for several variables, repeated uses within one value, and uses nested below the root's direct children, so regressions in substitution show up.

replacesVariables writes a document with a single VAR element, Name Host and Value h1, and reads it through XmlUtil.replaceVariablesAndParse. It then checks that one attribute and one text equal h1. Every checked value holds exactly one ###Host### and nothing else. A substitution that stopped after the first match, or that only remembered the last VAR it saw, would satisfy those two assertions. The same holds for one that only walked the root's direct children, since c sits directly under r. The test's own comment claims that every ###Host### is replaced, but nothing checks "every".

I want a new test beside the existing one rather than more assertions inside it. The existing test also handles the ISO-8859-1 encoding case, and mixing concerns would make failures harder to read.

Each case needs the same steps: write a file into the temporary folder, turn it into a URL, call replaceVariablesAndParse. So I add a small private helper next to xml() that takes a name and content. It reuses the existing file() helper and returns the parsed Document. The existing test stays as it is, so none of its checks change.

The first document defines Host as h1 and Port as 80. It has an attribute url="###Host###:###Port###" and the text ###Port###/###Port###. With correct substitution the attribute reads h1:80 and the text reads 80/80. A first-occurrence-only replacement would give 80/###Port### for the text. An implementation keeping only one variable would leave either h1:###Port### or ###Host###:80 in the attribute. The second document defines Host as h2 and puts the use on an element d nested inside c. It uses it in an attribute and in the text "x ###Host### y". Correct substitution gives h2 and "x h2 y", which also shows that surrounding text is kept.

There are edge cases I deliberately avoid. Substitution probably works on the raw text before parsing, so a value containing markup characters such as an ampersand would depend on escaping details I do not want to pin here. Encoding is already covered by the Latin-1 case. All content in the new cases is ASCII and written as UTF-8 by file(). I also do not assert anything about undefined names or about a VAR appearing after its use. The behaviour there is not established by the current test, and pinning it would be guessing.

The test should pin three things: a value with two different names, a value with the same name twice, and an element below a direct child of the root, checked in both an attribute and in text.

@@ -50,6 +50,14 @@
 
     private static Document xml(String text) throws Exception {
         return XmlUtil.getXmlDocumentFromString(text);
+    }
+
+    /**
+     * Writes the content as UTF-8 into the temporary folder and parses it with ###name###
+     * replacement.
+     */
+    private Document replaced(String name, String content) throws Exception {
+        return XmlUtil.replaceVariablesAndParse(file(name, content).toURI().toURL());
     }
 
     /** Serializes the document element, without whitespace and declaration, for comparison. */
@@ -144,6 +152,24 @@
     }
 
     @Test
+    public void replacesSeveralVariablesAndRepeatedUses() throws Exception {
+        // Two VAR elements define Host and Port; one attribute combines both and one text uses
+        // Port twice, so every occurrence of every defined name has to be replaced.
+        Document doc = replaced("multi.xml", "<r><VAR Name=\"Host\" Value=\"h1\"/><VAR Name=\"Port\" Value=\"80\"/>"
+                + "<c url=\"###Host###:###Port###\">###Port###/###Port###</c></r>");
+        Element c = (Element) doc.getElementsByTagName("c").item(0);
+        assertEquals("h1:80", c.getAttribute("url"));
+        assertEquals("80/80", c.getTextContent());
+        // Uses below the direct children of the root are replaced too, and the text around a
+        // use is kept.
+        Element d = (Element) replaced("nested.xml",
+                "<r><VAR Name=\"Host\" Value=\"h2\"/><c><d a=\"###Host###\">x ###Host### y</d></c></r>")
+                .getElementsByTagName("d").item(0);
+        assertEquals("h2", d.getAttribute("a"));
+        assertEquals("x h2 y", d.getTextContent());
+    }
+
+    @Test
     public void nodeHelpers() throws Exception {
         // The newline and indentation around Child form two whitespace text nodes, so r has three
         // children until they are removed.
